The sauce grid always has two columns, whatever the window size. On a tablet or a phone in landscape, each sauce is stretched across half the window and the user scrolls past cells that are mostly empty.

The grid should use the width it has: one column for every full 180dp of window width, never fewer than two and never more than four. Above two, there should be no more columns than sauces. Narrow windows must keep today's two columns. If the window width changes while the screen stays open, the grid should follow.

In `init`, the fragment builds an `AdditionalSalesGridAdapter` and sets `mGridView.numColumns = 2`. That number is a literal and nothing about the window feeds into it. Two columns suit a phone held upright, but on an 800dp wide window each column gets about 400dp before any padding. The user then sees few sauces at a time and scrolls more than the space requires.

The width I need is already available. `resources.configuration.screenWidthDp` gives the width of the app's window in density-independent units, so it also behaves sensibly in split screen, where the window is narrower than the display. `init` already hands `activity` to the adapter, so reading `resources` there should be safe because the fragment is attached by then. The figure is the window width rather than the grid's own width. I assume the grid spans most of the window, which still has to be checked against the layout resource.

The rule is an integer division of the width by a minimum column width of 180dp. I choose 180 because a common 360dp phone then gives exactly two columns, which is today's result. The next steps come at 540dp for three columns and 720dp for four. So 539dp still gives two columns and 719dp gives three. Phones in portrait are below 540dp, so they do not change at all.

The division needs a bound on each side. A 1280dp tablet would give seven columns, and a row of seven sauces is hard to scan, so I cap the count at four. A 320dp phone would give one column, which would change the screen for existing users, so the floor is two. The floor also covers a `screenWidthDp` of 0, the value Android uses when the width is undefined.

The number of sauces matters as well. With three sauces on an 800dp window, the width alone asks for four columns and would leave a gap at the end of the only row. Limiting the count by the number of products gives three columns that fill the row. The floor of two is applied last, so a single sauce still sits in a two-column grid as it does now. That order also avoids `coerceIn`, which throws when its upper bound falls below its lower one, as it would with one product.

To know the number of products I need the filtered list itself. At present `getAdditionalProducts` is called once for the `isNotEmpty` test and again for the adapter. I keep the result of one call in a local value and use it for the emptiness test, the size and the adapter. Both calls receive the same `mSousList`, so the adapter should get the same content as before. The comment about the call running twice becomes false and goes away. The empty case still goes to the same `else` branch.

Setting the count in `init` is enough when a rotation recreates the activity, because the view is built again and `init` runs again. It is not enough when the host activity declares that it handles size or orientation changes itself. The view then survives the rotation and the grid would keep the count chosen for the old width. I don't know which way the host is configured, so I also override `onConfigurationChanged` and apply the same rule to the new configuration there.

That callback can arrive when the fragment has no view, for example while it is attached but its view has been destroyed. `mGridView` is a `lateinit` property, so touching it too early would throw. The override therefore acts only when `view` is not null. It also needs the product count after `init` has returned, so I store it in `mProductCount`. `init` writes that field before it branches, so a later pass with an empty list sets it to 0 and the override leaves the grid alone.

I considered `GridView.AUTO_FIT` with a column width, since the widget can count columns by itself. It has no upper limit and takes no account of how many items there are, so both bounds would still need code of my own. A `integer` resource with width qualifiers would handle the width, but the product limit would still have to live in the fragment, and the rule would be split between two places. A small function that takes the width and the product count keeps the rule together.

Some concrete values, with ten products unless I say otherwise. At 360dp the grid has two columns today and two afterwards. At 800dp it has two today and four afterwards, because 800 divided by 180 is 4 in integer division. At 800dp with three products it goes from two to three. At 1280dp the division gives 7 and the cap brings it to four. With one product at 1280dp it stays at two.

The calculation goes in the companion object as an `internal` function, so a plain unit test can call it without creating the fragment or its presenter. A test should pin both sides of the steps, 539 and 540, then 719 and 720, along with the cap at 1280, the floor at 320 and at 0, and the cases with one and three products. The configuration callback is better covered by an instrumented check: once that nothing happens without a view, and once that a wider configuration raises `numColumns` on an open grid.

The header comment calls this a two-column grid, which will no longer hold on wide windows, so it has to describe the new range. The rest of the screen keeps its behaviour: the `tvSous` text, the basket button's `isClose` argument, and the `showAdditionalFragmentGalereya` call in `onDestroyView` are untouched. Changing `numColumns` on a live grid makes it lay itself out again, and it probably stays near the sauces the user was looking at, though that is worth a look on a device.

@@ -1,6 +1,8 @@
 /*
- * Shows a two-column grid of sauce products that the user can add to the basket, and opens the
- * basket fragment from its button. On init it reads the sauce list from ProductListSingleton,
+ * Shows a grid of sauce products that the user can add to the basket, and opens the basket
+ * fragment from its button. The grid has two columns in a narrow window and up to four in a wide
+ * one, depending on the window width and the number of products; the count is chosen on init and
+ * again on a configuration change. On init it reads the sauce list from ProductListSingleton,
  * binds itself to SousSalesPresenter and lets the presenter filter that list. The filtered list
  * and the presenter's basket use case feed AdditionalSalesGridAdapter. When the filtered list is
  * empty, and again whenever the view is destroyed, it raises showAdditionalFragmentGalereya
@@ -9,6 +11,7 @@
  */
 package com.galmevio.shifu.view.fragment.impl.factory
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.widget.GridView
@@ -38,6 +41,11 @@
      * Starts empty, so the presenter still gets a list when the singleton holds null.
      */
     private var mSousList: List<Product> = ArrayList()
+    /**
+     * Number of products in the grid, kept so that the columns can be counted again when the
+     * window width changes. Zero while there is nothing to show.
+     */
+    private var mProductCount: Int = 0
 
     @BindView(R.id.additionalProducts)
     lateinit var mGridView: GridView
@@ -63,15 +71,15 @@
 
 
         mSousSalesPresenter.setView(this)
-        // getAdditionalProducts runs twice on the same input: once to test for emptiness and once
-        // to fill the adapter.
-        if (mSousSalesPresenter.getAdditionalProducts(mSousList).isNotEmpty()) {
+        val products = mSousSalesPresenter.getAdditionalProducts(mSousList)
+        mProductCount = products.size
+        if (products.isNotEmpty()) {
             val adapter = AdditionalSalesGridAdapter(
                 activity,
-                mSousSalesPresenter.getAdditionalProducts(mSousList),
+                products,
                 mSousSalesPresenter.getBasketUseCase()
             )
-            mGridView.numColumns = 2
+            applyColumnCount(resources.configuration)
             mGridView.adapter = adapter
         } else {
             EventManager.instance.showAdditionalFragmentGalereya()
@@ -81,6 +89,22 @@
                 " Сколько соевого соуса Вам добавить?"
 
 
+    }
+
+    /**
+     * Matters only when the host activity handles the change itself. Otherwise the view is
+     * recreated and init chooses the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The fragment can be attached without a view, and then mGridView must not be touched.
+        if (view != null && mProductCount > 0) {
+            applyColumnCount(newConfig)
+        }
+    }
+
+    private fun applyColumnCount(configuration: Configuration) {
+        mGridView.numColumns = columnCountFor(configuration.screenWidthDp, mProductCount)
     }
 
     @OnClick(R.id.btn_toBasket)
@@ -113,4 +137,22 @@
         EventManager.instance.showAdditionalFragmentGalereya()
     }
 
+    companion object {
+
+        private const val MIN_COLUMN_WIDTH_DP = 180
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 4
+
+        /**
+         * Returns how many columns fit into a window of the given width. There are never more
+         * columns than products, except that the minimum of two always holds, even for a single
+         * product or an undefined width of 0.
+         */
+        internal fun columnCountFor(screenWidthDp: Int, productCount: Int): Int {
+            val fittingColumns = screenWidthDp / MIN_COLUMN_WIDTH_DP
+            return minOf(fittingColumns, productCount, MAX_COLUMN_COUNT)
+                .coerceAtLeast(MIN_COLUMN_COUNT)
+        }
+    }
+
 }
